The settings test checks that 保存 writes record 41, that the screen reads the record back, that 默认设置 puts the defaults on screen, and that saving a new connection mode asks for a restart. It never checks that changes are thrown away when the user leaves without saving. If unsaved choices leaked into record 41, or if a new connection mode triggered the restart prompt on its own, nothing would fail. The test should cover leaving without saving, including a changed connection mode. It should also confirm that 默认设置 alone leaves record 41 untouched until 保存.

The test already walks a full path through the settings screen. It signs in, opens grid 8 and checks the default screen. It changes colour, interval and the last row, then saves and asserts the first five bytes and the URL tail of record 41. After a detour through the upgrade screen it comes back and checks that the screen shows 涨绿跌红, 30秒 and 显示. Finally it presses 默认设置, changes the connection mode, saves, and expects the restart prompt and `Stock.quit`. Each way of changing the settings ends in 保存. No step leaves the screen with changes still pending.

That leaves two real gaps. The first is leaving the settings screen with the right soft key after changing things. A user who backs out expects record 41 to stay as it was, and expects the screen to show the stored values the next time. The connection mode matters most here. In this program a saved mode change is what ends the application. If the restart question were tied to the selection rather than to the save, backing out would still ask for a restart or quit, and the test would not notice.

The second gap is 默认设置. The test asserts that the defaults appear on screen. It only looks at record 41 again after a later 保存, when the bytes are { 0, 15, 1, 1, 1 }. From that final check alone I cannot tell whether 默认设置 already wrote the record or only the save did. Pinning the record right after 默认设置 settles it.

I can fit both checks into the existing method rather than write a new one. There, the state at the re-entry point is known exactly: record 41 holds { 1, 30, 0, 0, 1 } plus the URL, and the screen shows the saved values. A separate test on fresh data would have to assume the record exists before anything is saved, because `getItemAll(Rms.RMS_SYSTEMSET)[0]` needs an entry. The current flow already guarantees that entry.

For the back-out step I first take a copy of the whole record, not just the first five bytes, so the stored URL is covered too. Then I press LEFT on the colour row to go back toward 涨红跌绿 and LEFT on the interval row toward 15秒. Next I move down to the connection row and press RIGHT for 运营商网络(wap). That row is the third one: later in the same method, four UPs from the seventh row, 默认设置, land on it. Then I press the right soft key. The upgrade detour already returns to "掌上理财" with that key, and the settings screen probably does the same. After that the test asserts four things: the screen does not contain 需要重新启动, `Stock.quit` is still false, the record equals the copy, and FIRE reopens a screen that still reads 涨绿跌红, 30秒, 直连互联网, 本机, 显示.

Ordering matters for the rest of the method. It later presses DOWN six times to reach 默认设置, which assumes focus starts on the top row when the screen opens. The existing re-entry after the upgrade detour already relies on that. My extra re-entry opens the screen the same way, so the six DOWNs still reach 默认设置. The grid cursor also stays on grid 8 after returning, as the existing FIRE after "掌上理财" already assumes.

After 默认设置 I add one assertion: the record still equals the copy taken before backing out. Take the record as it stands there, { 1, 30, 0, 0, 1 } followed by the URL. Today the test says nothing about it until the later save turns it into { 0, 15, 1, 1, 1 }. With the new line it must still read { 1, 30, 0, 0, 1 } while the screen already shows 涨红跌绿 and 15秒.

The whole-record read now happens three times, so I add a small helper, `record41`, that returns the first entry of `Rms.RMS_SYSTEMSET`. I leave the existing assertions as they are, including the five-byte copy before the restart. The new `assertFalse` needs a static import. The class comment says what the test covers, so it gains the back-out case and the note that 默认设置 only changes the screen.

Nothing existing is loosened. Every current assertion stays in place and in order. The only change to the flow is one extra leave-and-re-enter cycle before 默认设置, which ends in the same screen state the existing steps expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,12 +11,18 @@
 
 /**
  * Settings (grid 设置). 保存 keeps them in record 41 and, with the station picked
- * automatically, signs in again; the settings screen reads them back from the record; 默认设置
- * restores the defaults; a new connection mode asks for a restart and ends the program.
+ * automatically, signs in again; the settings screen reads them back from the record; leaving
+ * with the right soft key drops unsaved changes, a new connection mode included, without asking
+ * for a restart; 默认设置 restores the defaults on screen only, record 41 keeps its bytes until
+ * 保存; a new connection mode asks for a restart and ends the program.
  */
 public class SettingsTest {
     private static String settings(String s) {
         return s.substring(s.indexOf("涨跌颜色"), s.indexOf("每次自动选择最优主站"));
+    }
+
+    private static byte[] record41() {
+        return Rms.getInstance().getItemAll(Rms.RMS_SYSTEMSET)[0];
     }
 
     @Test
@@ -52,12 +59,30 @@
         Phone.key(Phone.FIRE);
         s = Phone.waitFor("参数设置", 10000);
         assertTrue(s, settings(s).matches("(?s).*涨绿跌红.*30秒.*直连互联网.*本机.*显示.*"));
+        // changes left with the right soft key instead of 保存 are dropped, a new connection mode
+        // included: record 41 keeps what 保存 stored and nothing asks for a restart
+        byte[] stored = record41();
+        Phone.key(Phone.LEFT); // 涨红跌绿
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT); // 15秒
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT); // 运营商网络(wap)
+        Phone.key(Phone.SOFT_RIGHT);
+        s = Phone.waitFor("掌上理财", 10000);
+        assertTrue(s, s.indexOf("需要重新启动") < 0);
+        assertFalse(Stock.quit);
+        assertArrayEquals(stored, record41());
+        Phone.key(Phone.FIRE);
+        s = Phone.waitFor("参数设置", 10000);
+        assertTrue(s, settings(s).matches("(?s).*涨绿跌红.*30秒.*直连互联网.*本机.*显示.*"));
         for (int i = 0; i < 6; i++) {
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE); // 默认设置
         s = Phone.screen();
         assertTrue(s, settings(s).matches("(?s).*涨红跌绿.*15秒.*直连互联网.*本机.*隐藏.*"));
+        // 默认设置 alone only changes the screen; record 41 waits for 保存
+        assertArrayEquals(stored, record41());
         for (int i = 0; i < 4; i++) {
             Phone.key(Phone.UP);
         }
